The clock checks can contradict themselves. Each one tests "earlier than" and "equal to" against different clock readings, so a clock that is set back between the two tests is reported as still moving forward. Each check should reach its verdict from a single later reading, with the three messages and the existing methods unchanged.

The checks also only cover the instant of the call. Callers who hold a date should be able to check it against the current time or against a second date, and either print the verdict or receive it as a value.

Each of the eight numbered clock checks, printTimeStatus1 to printTimeStatus8, stores System.currentTimeMillis() in t and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a new reading is less than t. If it is not, the second test takes yet another reading and asks whether that one equals t. One verdict can therefore rest on three separate instants.

The chain of conditions reads like an ordinary three-way comparison, but it is not one. The final else is reached whenever the first fresh reading is not below t and the second fresh reading is not equal to t. That second reading may be larger than t, but it may also be smaller, because nothing tests it for being smaller. The forward message is therefore a default and not something the code has established.

The worst case is easy to work through. Say t is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the first message exists for.

A milder case needs no clock change at all. With t at 5000, a first reading of 5000 and a second of 5001, the present lines again print the forward message, although no time had passed at the first check. The comment inside printTimeStatus3 already describes this sequence, so the behaviour is known and merely documented. I would rather remove it than keep explaining it.

The cure is to take one later reading, keep it in a local variable, and classify that value against t. With t at 5000 and the later reading at 5000, the result is "Time stood still!", whatever the clock does afterwards. With the later reading at 4990 it is "Time travelling, woo hoo!", and with 5001 it is the forward message. Less than, equal and greater then cover every pair of values exactly once.

I could fix each method in place by adding a local variable and leaving the nested conditions alone. That would cure the inconsistency, but eight copies of the same decision would remain, and the date-based checks would need further copies. The decision is a pure function of two numbers, so I put it in one place and let every check hand over its two readings. The numbered methods then do only what is specific to them, which is reading the clock twice.

For the result I choose an enum, TimeStatus, with BACKWARD, UNCHANGED and FORWARD, each carrying its message. Returning the message string would be shorter, but a caller would then have to compare display text to act on the outcome. An int code would need a separate mapping to the texts. With the enum, the verdict and its wording cannot drift apart, and the three texts each stand once, character for character as they are printed now.

The second half of the need comes from how short the present checks are. They compare instants within a single call, so they can only notice a clock change that lands in that tiny window. The class header lists getters that return the current time as a Date, and a caller who keeps such a value has a far more useful starting point. So I add checks that take a start date and compare it with the clock now, and others that compare two dates the caller already holds.

Both forms come in a printing and a returning variant, because the task asks for either. They take Date and not long, since Date is what the time getters hand out. The method on raw milliseconds stays private as the shared printing step. It differs from the public overloads in its parameter types, so no call can be ambiguous between them.

I compare the two values directly and do not look at the sign of their difference. For readings from a real clock both would work, but callers can now pass any Date, including one built from Long.MIN_VALUE. Subtracting values that far apart overflows and can flip the sign, while the comparison operators are right for every pair of longs. A date later than the current time yields BACKWARD, since the clock then stands before the start; the documentation says so, because a caller could otherwise be surprised.

Some limits remain. The resolution is a millisecond, so two readings within the same millisecond count as unchanged, which is what the comment on printTimeStatus4 already says, and that comment stays accurate. A clock that is set back and then forward again between the two readings is also invisible. A monotonic source would not help, because noticing jumps of the wall clock is the purpose of these checks.

What a caller of the existing methods can notice is narrow. Names, parameters, return types and the three texts remain, and each call still prints exactly one line. Only the choice of message differs, and only when the clock ticks or jumps between the two conditions. The forward message will probably appear slightly less often, because there is no longer a third reading that can move on by a millisecond.

Two comments become untrue and have to follow. The Javadoc of printTimeStatus3 says that the clock is read again for each test, and the inline remark there describes a third reading; the first needs rewriting and the second has nothing left to describe. The class header should also mention that some checks take dates from the caller. Its statement that the class has no fields still holds, because the message field belongs to the nested enum.

A test should pin the decision on fixed numbers, which is possible now that it no longer reads the clock itself. For an earlier value of 5000, the later values 4990, 5000 and 5001 should give BACKWARD, UNCHANGED and FORWARD, and each constant should return its exact text. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD in that order and BACKWARD in reverse, which guards against anyone turning the comparison into a subtraction. The checks on two dates can be tested with the same numbers, whereas those that read the clock are best tested with start dates far in the past or future.

@@ -3,8 +3,10 @@
  * then shows a layout chosen by a numeric resource id. The class has no fields, so the other
  * methods share no state and need no call order. They form families: static printers that write a
  * fixed line, getters that return the current time, ten-pass loops with empty bodies, methods that
- * wrap a checked exception in an unchecked one, and clock checks that print one of three messages.
- * None of them is called from onCreate.
+ * wrap a checked exception in an unchecked one, and clock checks that set a later reading against an
+ * earlier one. The numbered clock checks take both readings themselves and print one of three
+ * messages; the others work on dates supplied by the caller and either print the message or return
+ * the verdict as a TimeStatus. None of them is called from onCreate.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -14,6 +16,53 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Says how a later clock reading lies against an earlier one. Each constant carries the message
+     * that the clock checks print for it.
+     */
+    public enum TimeStatus {
+
+        /**
+         * The later reading is smaller than the earlier one, for example because the system clock
+         * was set back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger by at least one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The values are compared directly, because their
+         * difference could overflow for dates very far apart.
+         */
+        public static TimeStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array gives the same result: one line on
@@ -137,25 +186,15 @@
 
 
     /**
-     * Reads the wall clock once into t, then reads it again for each test, so the two comparisons
-     * may see different instants.
+     * Reads the wall clock once into t and once into now, and judges only that pair, so the verdict
+     * cannot mix different instants.
      */
     public void printTimeStatus3() {
         long t = System.currentTimeMillis();
         // A later read below t happens only if the system clock is set back between reads; for
-        // example, t = 5000 and a read of 4990 prints the first message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third clock read, not the one tested above: with t = 5000, a first read of
-            // 5000 and a second read of 5001, the method prints the forward message even though no
-            // time had passed at the first check.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // example, t = 5000 and a read of 4990 prints the time travelling message.
+        long now = System.currentTimeMillis();
+        printTimeStatus(t, now);
     }
 
 
@@ -224,15 +263,8 @@
 
     public void printTimeStatus7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(t, now);
     }
 
 
@@ -246,15 +278,8 @@
 
     public void printTimeStatus6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(t, now);
     }
 
 
@@ -269,71 +294,79 @@
      */
     public void printTimeStatus4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(t, now);
     }
 
 
     public void printTimeStatus5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(t, now);
     }
 
 
     public void printTimeStatus1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(t, now);
     }
 
 
     public void printTimeStatus2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(t, now);
     }
 
 
     public void printTimeStatus8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(t, now);
+    }
+
+
+    /**
+     * Checks the clock against a date the caller took earlier, so the check can span any length of
+     * time. A start that lies after the current time gives BACKWARD.
+     */
+    public TimeStatus getTimeStatus(Date start) {
+        return TimeStatus.between(start.getTime(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks two dates the caller already holds, in the order in which they were taken. The clock
+     * is not read, so the same dates always give the same verdict.
+     */
+    public TimeStatus getTimeStatus(Date start, Date end) {
+        return TimeStatus.between(start.getTime(), end.getTime());
+    }
+
+
+    /**
+     * Prints the message for the verdict that a start date gets against the current time.
+     */
+    public void printTimeStatus(Date start) {
+        printTimeStatus(start.getTime(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the message for the verdict on two dates, given in the order in which they were taken.
+     */
+    public void printTimeStatus(Date start, Date end) {
+        printTimeStatus(start.getTime(), end.getTime());
+    }
+
+
+    /**
+     * Shared last step of all printing clock checks: one line on System.out for a pair of readings
+     * that the caller has already taken.
+     */
+    private static void printTimeStatus(long t, long now) {
+        System.out.println(TimeStatus.between(t, now).getMessage());
     }
 
 
